The record list can show rows that do not belong to the current search or county. If the user changes a filter, pulls to refresh, or leaves and returns while a request is still running, the late reply is added to the freshly cleared list, so rows from two requests mix or appear twice, and the announced total may belong to the old filter. After any reload, only replies to queries sent since then should affect rows, paging, indicators or the total. Asking for more rows while a query is still running should not send another.

The list is reloaded from four places: refresh, search, county selection and onResume. Each of them clears the page cursor and the adapter and then calls querySupervisedList. Clearing happens immediately, but the reply arrives later through onSuccessTyped. Nothing connects a reply to the clearing that preceded its query, and that missing connection is the cause of the problem.

As the header comment says, a successful reply appends rows, advances the cursor, sets load-more from hasMore and posts SupervisedQueryComplete with the total. The callback only checks whether result is "1". It never asks whether the filters or the list have changed since the request was sent. A reply to an abandoned query is therefore treated exactly like the reply the user is waiting for.

Take a search for keyword A followed quickly by a search for keyword B. Suppose A answers with 20 rows and a total of 45, and B answers with 3 rows and a total of 3. Both searches clear the list before either reply arrives. Under the present lines both replies are then appended, so the list holds 23 rows, of which 20 do not match B. If A's reply comes last, the last posted total is 45 while the filter is B.

The same thing happens without any change of filter. onResume reloads every time, so leaving the screen and returning before the first reply produces two identical queries for page one. Both replies are appended and every record appears twice. The cursor also counts both replies, so the next load-more probably asks for a page too far on and skips records.

There is a second overlap that clearing alone does not explain. After initView turns it off, the load-more flag is only set when a reply arrives, so after a refresh it keeps the value from the previous reply. If it was on, the user can trigger onLoadMore while the page-one query is still running. The cursor has just been reset and has not advanced, so that second query most likely carries the same page index, and page one is appended twice.

For the first overlap I give the list a generation number, mListGeneration, which reset increments. querySupervisedList stores the current value in a local before it posts, and both callbacks compare that local with the field. If they differ, the list has been cleared since the query was sent, and the reply has nothing valid to add. An integer is enough because the callbacks already touch views directly, so they presumably run on the main thread, as the reloads do.

Another option is to clear the rows when the page-one reply arrives instead of when the reload starts. That removes the mixing, but it lets the last reply win, whichever query it belongs to. In the A and B example, a late reply for A would replace the correct rows for B. Cancelling the earlier task is also possible in principle, but nothing in these lines shows that TimeHttpTask supports it, and a reply that is already queued could still get through.

For the second overlap I keep a flag, mQueryPending, which is set just before the post and cleared when a current reply or error arrives. onLoadMore returns early while it is set. I do not apply the flag to reloads, because a new search must always go out even if an old one is unanswered. reset clears the flag, since the query it referred to no longer counts.

Both callbacks need the same check, so I put it in settleQuery. It returns false for a superseded generation and otherwise clears the pending flag and returns true. It has to tolerate being called twice for the same query: the isOnCallback parameter suggests that an exception inside onSuccessTyped is probably passed on to onError. In that case the generation is unchanged, the second call also returns true, and onLoad still stops the indicators.

The indicators need some care. A superseded reply must not call onLoad, because the refresh animation then belongs to the newer query. That newer query ends in onLoad itself when it succeeds or fails. A load-more that is ignored also leaves its indicator running for the moment, but the reply to the pending query calls onLoad, which stops both animations. The comment on onLoad currently claims that every path reaches it, so it has to be corrected.

For errors I keep the call to super.onError unconditional, so whatever the base class does with a failure still happens for every query. Only the onLoad call after it becomes conditional. One assumption remains to be checked: SuperviseResponseProcessor should always end in one of these two callbacks. If it can finish without either, load-more would stay ignored until the next reload, although the indicators already have no one to stop them in that case today.

The increment belongs in reset, so every reload has to go through it. onRefresh and onResume currently repeat the three clearing lines by hand, and leaving those copies would miss the new bookkeeping. I replace them with calls to reset, which does the same clearing in the same order. Placing the increment in reset and not in querySupervisedList also covers a reload that never gets as far as posting: an older reply is still rejected after the list has been emptied.

reset is public, so its contract matters. Its signature stays, and it still clears without querying, but a reply in flight at that moment is now dropped. A caller therefore has to start a query afterwards, and I state that in its comment. The fragment factory only constructs MgdTaskFragment with no arguments, which is unaffected because both new fields have initial values.

Tests should control the order of the replies. With the first onResume as generation 1, searching for A gives 2 and searching for B gives 3. A's reply carries 2 and must change nothing, while B's reply carries 3 and leaves 3 rows and a posted total of 3, in either order. Two resumes before any reply should yield each record once. A load-more during a pending query should send no request, and one after the reply should send exactly one. Finally, an error from a superseded query must leave the newer query's indicators running and its pending flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records from a remote service, filtered by a search
  * keyword and by a county picked from a dropdown filled from the local database. Refresh, search,
- * county selection and onResume each clear the page cursor and the adapter, then call
- * querySupervisedList. That method posts the current page index and the filters; a successful
- * reply appends rows, advances the cursor, enables load-more according to hasMore and posts
- * SupervisedQueryComplete with the total. mPageCursor and mListAdapter are created in initView, so
+ * county selection and onResume each go through reset, which clears the page cursor and the
+ * adapter and starts a new list generation, then call querySupervisedList. That method posts the
+ * current page index and the filters; a successful reply appends rows, advances the cursor, enables
+ * load-more according to hasMore and posts SupervisedQueryComplete with the total. A reply to a
+ * query sent before the latest reset is dropped, so rows of two reloads never mix, and load-more
+ * is ignored while a query is pending. mPageCursor and mListAdapter are created in initView, so
  * every later `!!` use relies on onViewCreated having run first.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgd
@@ -60,6 +62,18 @@
     private var qxmc: String? = null
 
     /**
+     * Number of the current list content, increased by every reset. A query remembers the value it
+     * was sent with, so its reply can tell whether the list has been cleared in the meantime.
+     */
+    private var mListGeneration: Int = 0
+
+    /**
+     * True while a query of the current generation is unanswered. The cursor has not advanced yet
+     * then, so a load-more would ask for the same page again.
+     */
+    private var mQueryPending: Boolean = false
+
+    /**
      * Posted from onEditorAction. It stores the typed text in key and reloads from the first page;
      * because key persists, later refreshes and load-more calls keep filtering by it.
      */
@@ -170,10 +184,18 @@
         if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
             params.addQueryStringParameter("QXMC", qxmc)
         }
+        // The generation this query belongs to; both callbacks hand it to settleQuery.
+        val generation = mListGeneration
+        mQueryPending = true
         var timeHttpTask = TimeHttpTask(activity, "正在努力加载...")
         timeHttpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             @Throws(Exception::class)
             override fun onSuccessTyped(response: JSONObject) {
+                // The list was reset after this query was sent: its rows, its total and its paging
+                // state belong to a list that is no longer shown.
+                if (!settleQuery(generation)) {
+                    return
+                }
                 // Only a result of "1" changes the list. For any other result the load-more flag
                 // and the indicators are still updated below.
                 if ("1" == response?.optString("result")) {
@@ -194,23 +216,41 @@
                     EventBus.getDefault().post(SupervisedQueryComplete(cnt))
                 }
 
-                // Runs for every successful HTTP reply, whatever its result field says.
+                // Runs for every successful HTTP reply of the current generation, whatever its
+                // result field says.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Errors only stop the indicators, so rows already shown remain.
-                onLoad()
+                // Errors only stop the indicators, so rows already shown remain. After a reset the
+                // indicators belong to the newer query and are left running.
+                if (settleQuery(generation)) {
+                    onLoad()
+                }
             }
         })
 
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more animations; every path of querySupervisedList
-     * reaches it.
+     * Called by both callbacks of a query with the generation it was sent for. Returns false when
+     * the list has been reset since then; the callback must then leave the list alone. Otherwise
+     * the query counts as answered and load-more is accepted again. Calling it twice for the same
+     * query is harmless.
+     */
+    private fun settleQuery(generation: Int): Boolean {
+        if (generation != mListGeneration) {
+            return false
+        }
+        mQueryPending = false
+        return true
+    }
+
+    /**
+     * Ends both the pull-to-refresh and load-more animations. Every path of querySupervisedList
+     * reaches it, except the callbacks of a query that a later reset has superseded.
      */
     private fun onLoad() {
         mListView!!.stopRefresh()
@@ -228,14 +268,18 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
         // Clears the cursor and rows before querying, so the reply fills the list from page one.
+        // Replies still on their way for the previous content are dropped.
+        reset()
         querySupervisedList()
     }
 
     override fun onLoadMore() {
+        // The pending query has not advanced the cursor yet, so a second one would fetch the same
+        // page twice. Its reply also stops the load-more indicator through onLoad.
+        if (mQueryPending) {
+            return
+        }
         // No reset here: the reply is appended after the existing rows and the cursor advances.
         querySupervisedList()
     }
@@ -255,9 +299,13 @@
 
 
     /**
-     * Performs the same clearing as onRefresh without querying; eChanged issues the query itself.
+     * Clears the cursor and the rows and starts a new generation, so that replies to earlier
+     * queries are dropped. It does not query; every caller has to call querySupervisedList
+     * afterwards, which also takes care of the indicators.
      */
     fun reset() {
+        mListGeneration++
+        mQueryPending = false
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -272,9 +320,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page one, for example after returning from MgdInspectActivity.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        // A query left unanswered from before the pause is superseded by this one.
+        reset()
         querySupervisedList()
     }
 
